On the change-password form, a user only learns that the repeated password differs from the new one after pressing submit. If they then correct the new password instead of the repeat, the not-matched error stays on the repeat field although the two now agree. Submit also leaves the cursor where it was, so the user has to hunt for the field to fix. Please have the form report a mismatch while either field is typed, without complaining about a repeat that is correct so far, withdraw that error once it no longer applies, and put focus on the first wrong field at submit. What gets submitted must not change.

Today all the checking happens inside buildFormEntity. It reads the old, new and repeat passwords through getRequiredText, each in its own try, and sets hasError when one throws. After that it compares the new and repeat values and, if they differ, puts the not-matched message on repeatPasswordEt. onSubmit calls this and hands the result to showItem. Nothing in that path looks at the fields while the user is still typing.

Two weaknesses follow. The first is timing: the repeat field exists to catch a typing slip, yet the slip is only reported after the user has finished and pressed submit. The second is that the mismatch belongs to a pair of fields while the error sits on only one of them. The platform drops an error when the user types into the field that carries it, but it knows nothing about the other field. Fixing the new password therefore leaves the complaint on the repeat field.

Take new "abc" and repeat "abd". Under the present lines, submit sets the error on the repeat field and the method returns null. If the user decides that "abd" was what they meant and changes the new password to match, the error remains. A second submit skips the comparison branch, because the values are equal, and builds the model with the error still displayed, since no line ever takes it away. With the new lines the error appears at the third character of the repeat, and it goes as soon as the new password reads "abd".

Live checking needs a rule that differs from the one used at submit. Plain equality on every keystroke would mark the repeat field wrong from its first character: with new "abc", typing "a" is not equal, yet it is perfectly right so far. So while the repeat field has focus I accept any beginning of the new password. "a" and "ab" pass quietly, "abc" matches, and "abd" or "abcd" is reported immediately.

When the user is editing the new password instead, that tolerance is wrong. The repeat is then a finished value, and extending the new one from "abc" to "abcd" makes the repeat "abc" out of date, not incomplete. In that situation I ask for equality. Whether repeatPasswordEt has focus tells the two situations apart, so one TextWatcher serves both fields and I need no second class or flag.

If either field is empty the live check reports nothing. That agrees with submit, where the comparison only runs when both values were read. It also means that emptying the fields from code cannot raise a false complaint midway, when one of them is already blank and the other is not.

The repeat field can also carry an error that is not about matching, most likely one that getRequiredText places for a missing value. I must not wipe that just because the user is typing in the new field. So when there is no mismatch I only remove the error if its text is the not-matched message. I prefer that to a boolean recording that I set it, because a flag can fall out of step when the platform removes the error itself.

There is one trap on the other side. When text is entered, the platform hides an existing error unless it was set again during that same change. If I skipped setError because the message was already there, going from "abd" to "abde" would make the error vanish while the values still differ. So the message is set afresh on every change that leaves a mismatch, even though it looks redundant.

I considered calling buildFormEntity from the watcher, since it already contains the comparison. That would be a poor fit: it would encrypt the values on each matching keystroke, and it would run the required-field checks on fields the user has not reached yet. getRequiredText probably marks the field as well as throwing, so it is not suitable for live use either. The live check reads the raw text instead. If getRequiredText happens to normalise what it reads, the two could disagree for a moment, so submit has the final word: it reruns the message logic with its own values and withdraws a live complaint it does not share.

For focus I need to know which field failed first, and hasError cannot say. I replace it with firstInvalidEt, reset at the start of each run and filled by the first failure in the order old, new, repeat. Null then means exactly what hasError being false meant, so the model is built under the same condition and with the same three encrypted values. The three near-identical try blocks become one small method, and all three fields are still read even when the first is missing.

Moving focus belongs in onSubmit and not in buildFormEntity. The method is public, and getModel returns the same value according to the header, so a caller that only wants the data should not make the cursor jump. Focus also matters for the message itself, because the platform shows the error text only on the focused field and just an icon elsewhere. Today a mismatch found while the cursor sits in another field gives the user an icon and no words. After the focus step, showItem is called exactly as before, including with null when validation fails.

The watcher is attached in onResume and detached in onPause. By onResume the views are bound and any saved text has been put back, so restoring the screen does not start a check. Pairing the two calls keeps a pause and resume from registering the same watcher twice. I rule out focus-change listeners because a view holds only one of those, and the base form may already use it; text watchers add up without displacing anything.

Callers are unaffected by signature. The submit click listener calls onSubmit on the fragment, the injector assigns presenter, and the activity uses newInstance; none of those change shape. The message is read through the repeat field's own resources, so the check, which now also runs when there is no mismatch, does not depend on the fragment being attached at that moment.

A test should pin down the typing cases first: new "abc" with "ab" typed in the focused repeat gives no error, "abd" gives the not-matched message, and "abde" keeps it. Then, with repeat "abd" left in place, changing new to "abd" clears the message, while an unrelated error on the repeat field survives edits to the new one. For submit, an empty old password together with a mismatch should focus the old field, mark the repeat as well and pass null on, and short repeat "ab" against "abc" must still be refused.

@@ -4,12 +4,17 @@
  * showNotice or showError(CursorInfo), and each opens a ResultDialogFragment. The presenter field
  * is filled in initForm through SettingComponent, so it is null before that runs. getModel and
  * buildFormEntity return the same freshly built value, which is null when validation fails.
+ * While the form is resumed, the repeat field is also compared with the new password on every
+ * change to either of them; onSubmit moves focus to the first field that failed.
  */
 package id.elrefen.pgn.mobile.app.setting.presentation.view.fragment;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +46,27 @@
     protected EditText newPasswordEt;
     @BindView(R.id.ff_change_password_et_repeat_password)
     protected EditText repeatPasswordEt;
+    /**
+     * First field that failed in the latest buildFormEntity run, or null when all of them passed.
+     */
+    private EditText firstInvalidEt;
+    /**
+     * Listens to both the new and the repeat field, since a change to either can settle a mismatch.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatWhileTyping();
+        }
+    };
 
 
     @Override
@@ -66,6 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Saved field contents are already back here, so restoring them does not start a check.
+        newPasswordEt.addTextChangedListener(matchWatcher);
+        repeatPasswordEt.addTextChangedListener(matchWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        newPasswordEt.removeTextChangedListener(matchWatcher);
+        repeatPasswordEt.removeTextChangedListener(matchWatcher);
+        super.onPause();
+    }
+
+    @Override
     protected int getInnerLayoutId() {
         return R.layout.form_fragment_change_password;
     }
@@ -73,49 +114,32 @@
 
     /**
      * Validates the form and returns the encrypted passwords, or null when any field is invalid.
+     * The first invalid field is remembered for onSubmit; focus is not moved here.
      */
     public ChangePasswordModel buildFormEntity() {
         ChangePasswordModel formData = null;
         // The base getModel is called and its return value is discarded.
         super.getModel();
-        boolean hasError = false;
+        firstInvalidEt = null;
 
         CryptoHelper ch = CryptoHelper.getInstance();
 
-        String oldPassword = null;
-        // Each field is read in its own try, so one missing value does not stop the others from
-        // being checked; hasError collects every failure.
-        try {
-            oldPassword = getRequiredText(oldPasswordEt);
-        } catch (InvalidInputException e) {
-            hasError = true;
-        }
-        String newPassword = null;
-        try {
-            newPassword = getRequiredText(newPasswordEt);
-
-        } catch (InvalidInputException e) {
-            hasError = true;
-        }
-
-        String repeat = null;
-        try {
-            repeat = getRequiredText(repeatPasswordEt);
-
-        } catch (InvalidInputException e) {
-            hasError = true;
-        }
+        // Every field is read even when an earlier one is missing, so all of them get checked.
+        String oldPassword = readRequiredField(oldPasswordEt);
+        String newPassword = readRequiredField(newPasswordEt);
+        String repeat = readRequiredField(repeatPasswordEt);
 
 
         // The mismatch check runs only when both the new and repeat values were read. For example,
         // new "abc" with repeat "abd" puts the not-matched error on the repeat field, and the
         // method returns null.
-        if (repeat != null && newPassword != null && !repeat.equals(newPassword)) {
-            repeatPasswordEt.setError(getResources().getString(R.string.ff_change_password_error_confirmation_not_matched));
-            hasError = true;
-        }
-
-        if (!hasError) {
+        boolean mismatched = repeat != null && newPassword != null && !repeat.equals(newPassword);
+        showRepeatMismatch(mismatched);
+        if (mismatched && firstInvalidEt == null) {
+            firstInvalidEt = repeatPasswordEt;
+        }
+
+        if (firstInvalidEt == null) {
             // All three values, repeat included, go through the shared CryptoHelper instance;
             // nothing is encrypted when any check failed.
             formData = new ChangePasswordModel(ch.encrypt(oldPassword), ch.encrypt(newPassword), ch.encrypt(repeat));
@@ -125,10 +149,46 @@
         return formData;
     }
 
+    private String readRequiredField(EditText field) {
+        try {
+            return getRequiredText(field);
+        } catch (InvalidInputException e) {
+            if (firstInvalidEt == null) {
+                firstInvalidEt = field;
+            }
+            return null;
+        }
+    }
+
+    private void checkRepeatWhileTyping() {
+        String newPassword = newPasswordEt.getText().toString();
+        String repeat = repeatPasswordEt.getText().toString();
+        // A repeat still being typed only has to be right so far: "ab" is fine for "abc".
+        boolean agrees = repeatPasswordEt.hasFocus()
+                ? newPassword.startsWith(repeat) : newPassword.equals(repeat);
+        showRepeatMismatch(!newPassword.isEmpty() && !repeat.isEmpty() && !agrees);
+    }
+
+    private void showRepeatMismatch(boolean mismatched) {
+        String message = repeatPasswordEt.getResources().getString(R.string.ff_change_password_error_confirmation_not_matched);
+        if (mismatched) {
+            // Set again even if already shown: typing hides an error that is not renewed.
+            repeatPasswordEt.setError(message);
+        } else if (TextUtils.equals(repeatPasswordEt.getError(), message)) {
+            // Only the mismatch error is withdrawn; any other error on the field stays.
+            repeatPasswordEt.setError(null);
+        }
+    }
+
     @OnClick(R.id.ff_change_password_bt_submit)
     public void onSubmit() {
+        ChangePasswordModel formData = buildFormEntity();
+        if (firstInvalidEt != null) {
+            // The error text is only displayed on the focused field.
+            firstInvalidEt.requestFocus();
+        }
         // When validation fails, showItem receives null.
-        getPresenter().showItem(buildFormEntity());
+        getPresenter().showItem(formData);
 
     }
 
